When a player page moves from one video to another before the first one's answers are back, those late answers still reach the page. The episode list of the video that was left can replace the current one, its loading indicator can end too early, and a late collect, cancel or unlock answer, or its failure, lands on the wrong video.

The page should hear only about the video it asked for last, whatever order the answers come in. Reloading the same video must not lose a collect or unlock answer, and every loading start still needs its matching end.

The presenter serves a page that can change its video while it stays open. One player activity keeps a single presenter for its whole life and calls loadVideo with the id of whichever item it is dealing with, so two loads can easily overlap. Nothing in loadIndex allows for that: it announces the start, sends the request with the key and id, and hands whatever comes back to the attached view. The closure remembers nothing about which load it belongs to.

Take a page that loads "12" and then "15", with the answer for "15" arriving first. Under the present lines the page gets onVideoLoaded with the data of "15", and a moment later onVideoLoaded with the data of "12". The user has moved on to "15" but ends up with the list of "12". Even in the orderly case, where "12" answers first, loadEnded runs while "15" is still on its way, so the page is told that loading is over when it is not.

The smaller requests share the weakness. addCollect sends a vedioId, but its answer calls onCollectAdded and onCollected without any argument, so the view cannot tell which video was meant. If the user collects "12" and the page loads "15" before the answer, the view most likely marks "15" as collected. cancelCollect mirrors this, and requestUnlockAfterAd passes on an episode list that may belong to the video that was left.

The fix belongs in the presenter, because these callbacks mostly carry no id and it is the one place that knows what was asked for last. Adding an id to the view methods would mean changing both view interfaces and every page behind them. Cancelling the older call would be another way, but nothing in these lines offers a handle on a running request, and a collect should not be cancelled anyway: the user wanted it, and only its answer has become irrelevant to the page.

Loads and the smaller requests need different tests. For loads, the newest one wins, even when both are for the same video, so a counter is right: each load takes the next number, and its answer counts only if that number is still lastLoad. For collect, cancel and unlock a counter would be too strict. If the user unlocks an episode of "12" and the page merely reloads "12", the unlock answer is still wanted. Those compare the video itself, so I keep the request key and id of the latest load in currentVideo and note its value when the request goes out.

The key has to be part of that value, since the same method loads by either vedioId or thirdId, and equal text under the two keys need not mean the same video. The reverse also follows: one video loaded first by one key and then by the other counts as two. A page probably sticks to one kind of id, so I accept that. A request sent before any load has no video to compare with. I deliver its answer as today, because dropping it on a guess would be worse.

Loading signals need care. If a superseded load simply went silent, the views would see two starts and one end, and a view that counts them would never stop its indicator. So when a new load begins while the last is unanswered, I close the old one through loadEnded first and then announce the new start. For "12" followed by "15" the page hears start, end, start, and then one end when "15" answers. Today it hears two starts followed by two ends. The totals still match, and the last end now belongs to the video being waited for. The loading flag goes down inside loadEnded, before the views are called, so a view that starts a new load from that callback does not trigger a second end.

Failures must follow the same rule as successes. A late failure of "12" should not put the page of "15" into its failed state, so the load's failure branch checks the counter before loadEnded and onFailed. The collect, cancel and unlock requests currently pass no failure handler, which probably means the base class falls back to onFailed with the same two arguments. I give them an explicit handler that calls onFailed only when the video is still current. It is worth checking in the base class that its default does nothing beyond that.

A caller can notice one consequence: a collect that succeeds after the page has moved on no longer triggers the collected callback. The request itself still goes to the server, so loading that video again should probably bring the right state. If a player keeps its own collected flag per item and relies on the callback to update it, that flag would stay stale until then, which should be checked in the players. Likewise, a page that used loadVideo to fetch several videos side by side would now get only the last one. I doubt any does, since one start and end signal serves the whole page.

The state is plain fields without locking. The callbacks touch views directly, so they probably arrive on the main thread, where the calls that start requests also come from. The class comment says that each answer goes to whichever view is attached. That stops being the whole truth, so it has to mention that answers for a video already left are dropped.

Tests with a fake api that answers on demand should pin the order cases. Load "12" and "15", answer in reverse, and expect a single onVideoLoaded, with the data of "15". Fail "12" late and expect no failure callback. Collect on "12", load "15", answer the collect and expect silence; do the same with a reload of "12" and expect onCollectAdded. Collect before any load and expect the callback even if a load starts meanwhile. Finally, count starts and ends over two overlapping loads and expect two of each, with the last end only after the second answer.

@@ -6,11 +6,21 @@
 
 /**
  * The video pages: the players (VideoView) and the drama detail page (DramaDetailView, which calls
- * the same requests by its own names). Each answer goes to whichever of the two is attached.
+ * the same requests by its own names). Each answer goes to whichever of the two is attached, unless
+ * it concerns a video the page has left since: the page hears only about the one it asked for last.
  */
 class VideoPresenter : BasePresenter<Any>() {
     private val videoView get() = view as? VideoView
     private val dramaView get() = view as? DramaDetailView
+
+    /** The video asked for last, as its request key and id; null until the first load. */
+    private var currentVideo: Pair<String, String>? = null
+
+    /** The newest load's number; the answers to older loads are dropped. */
+    private var lastLoad = 0
+
+    /** True while the newest load is unanswered. */
+    private var loading = false
 
     fun attachView(view: VideoView) = super.attachView(view)
 
@@ -48,8 +58,11 @@
 
     /** data is the ad network's reward report with the video's id (and episode) added. */
     fun requestUnlockAfterAd(data: HashMap<String, Any>) {
-        request(api.unlockVideo(data)) { indexList ->
-            indexList?.let {
+        val sentFor = currentVideo
+        request(api.unlockVideo(data), { msg, networkError ->
+            if (isStillShown(sentFor)) onFailed(msg, networkError)
+        }) { indexList ->
+            if (isStillShown(sentFor)) indexList?.let {
                 videoView?.onIndexListLoaded(it)
                 dramaView?.onIndexListUpdated(it)
             }
@@ -59,38 +72,61 @@
     fun report(data: HashMap<String, Any>) = requestUnlockAfterAd(data)
 
     fun addCollect(vedioId: String) {
-        request(api.collectVideo(hashMapOf<String, Any>("vedioId" to vedioId))) {
-            videoView?.onCollectAdded()
-            dramaView?.onCollected()
+        val sentFor = currentVideo
+        request(api.collectVideo(hashMapOf<String, Any>("vedioId" to vedioId)), { msg, networkError ->
+            if (isStillShown(sentFor)) onFailed(msg, networkError)
+        }) {
+            if (isStillShown(sentFor)) {
+                videoView?.onCollectAdded()
+                dramaView?.onCollected()
+            }
         }
     }
 
     fun collect(vedioId: String) = addCollect(vedioId)
 
     fun cancelCollect(vedioId: String) {
-        request(api.cancelCollect(hashMapOf<String, Any>("vedioId" to vedioId))) {
-            videoView?.onCollectCancelled()
-            dramaView?.onCollectCanceled()
+        val sentFor = currentVideo
+        request(api.cancelCollect(hashMapOf<String, Any>("vedioId" to vedioId)), { msg, networkError ->
+            if (isStillShown(sentFor)) onFailed(msg, networkError)
+        }) {
+            if (isStillShown(sentFor)) {
+                videoView?.onCollectCancelled()
+                dramaView?.onCollectCanceled()
+            }
         }
     }
 
     private fun loadIndex(key: String, id: String) {
+        // The load this one replaces will not report its end any more, so it ends here.
+        if (loading) loadEnded()
+        currentVideo = key to id
+        val load = ++lastLoad
+        loading = true
         videoView?.onLoadStart()
         dramaView?.onLoadingStart()
         request(api.getIndexList(hashMapOf<String, Any>(key to id)), { msg, networkError ->
-            loadEnded()
-            onFailed(msg, networkError)
+            if (load == lastLoad) {
+                loadEnded()
+                onFailed(msg, networkError)
+            }
         }) { data ->
-            loadEnded()
-            data?.let {
-                dramaView?.onLoadSuccess()
-                videoView?.onVideoLoaded(it)
-                dramaView?.onTipsLoaded(it)
+            if (load == lastLoad) {
+                loadEnded()
+                data?.let {
+                    dramaView?.onLoadSuccess()
+                    videoView?.onVideoLoaded(it)
+                    dramaView?.onTipsLoaded(it)
+                }
             }
         }
     }
 
+    /** Whether an answer for this video still concerns the page; one sent before any load always does. */
+    private fun isStillShown(video: Pair<String, String>?) = video == null || video == currentVideo
+
     private fun loadEnded() {
+        loading = false
         videoView?.onRequestComplete()
         dramaView?.onLoadingEnd()
     }
